Click areas follow HTML image-map coordinates, but only rectangles (four values) and polygons work. A circle written as centre x, centre y, radius, such as "50,50,10", falls into the polygon code and crashes with an ArrayIndexOutOfBoundsException. Other broken lists do the same or worse. An odd number of polygon values crashes in the same way, and a lone point quietly gives an empty area that can never be tapped. Circles should become real round tap areas. Polygon lists that cannot describe a shape should be rejected with a clear message that includes the bad coordinate string.

The constructor splits the coords string on commas, turns every piece into an int, and branches on how many values it got. Four values go straight into region.set as left, top, right, bottom. Any other count goes to the polygon branch. That branch starts a Path at the first pair and widens a bounding box as it walks the array. At every even index after the first, it calls lineTo with that value and the next one, coord[i + 1]. Only the comment says the values must form whole x,y pairs. Nothing enforces it.

The cause of the problem is that the branch test treats every count except four as a polygon. For "50,50,10", coord has length 3. At i = 2, the value 10 is below left, which is 50, so left becomes 10. Then, because i is not 0, the loop calls lineTo(coord[2], coord[3]) and index 3 does not exist. The result is an ArrayIndexOutOfBoundsException from the constructor. A five-value list such as "0,0,10,0,10" fails the same way at i = 4. Two values such as "5,5" do not crash. The path is a move and a line back to the same point, the clip is the empty box 5,5,5,5, and the resulting region contains nothing, so that area silently never answers a tap.

The three-value case is the most useful gap to close. Image maps define circles by exactly three numbers, and no valid rectangle or polygon uses three. So a new branch for length 3 can take the count as its own without guessing. I read the values as centre x, centre y and radius. I build a Path with addCircle using Path.Direction.CW, and hand it to region.setPath with a clip equal to the circle's bounding box. This reuses the same setPath-with-clip technique the polygon branch already uses, so no new library or import is needed. Path is already imported, and Direction is its nested enum. For "50,50,10", the clip is 40,40,60,60. getRegion().contains(50, 50) is true. contains(58, 58) is false, because that point lies about 11.3 from the centre, outside the radius even though it is inside the box. That difference is the reason not to fall back to region.set with the bounding rectangle. A square would answer taps in the corners that a round building on a plan does not cover.

A radius of zero or less cannot enclose anything. addCircle with such a radius would at best produce an empty region, the same silent failure the two-value polygon has. So the circle branch throws an IllegalArgumentException that quotes the coords string. It uses the constructor's coords parameter, so the message shows exactly what the caller passed.

For polygons, I add a check at the top of the else branch. The count must be even and at least six, which means three points, the fewest that can enclose an area. With the circle branch in place, the lengths that still reach here and fail the check are 1, 2, 5, 7 and so on. Each now gets an IllegalArgumentException naming the string instead of an index exception from deep in the loop. The two-value case is the one real behaviour change for input that used to construct without error. I think throwing is right there, because an area that can never be hit is a data mistake worth surfacing. I also considered trimming the last value of an odd list and drawing what remains. That would hide broken map data behind a shape nobody drew, so I reject the list instead.

An empty string or a piece with a space in it still fails earlier with NumberFormatException from Integer.valueOf, and the existing comment there stays true. Four-value rectangles take the same branch and the same region.set call as before. Well-formed polygons pass the new check and run the unchanged loop, bounding box, closing lineTo, setPath and log line. Callers build areas from a rect string and a vertex string and later only call getName, getId and getRegion().contains. Those two kinds of input should be untouched, though I should still check that the stored map data never relies on a two-value polygon.

Some comments have to follow the code. The class header should state the three shapes and their value counts. The dispatch comment should mention circles. The loop comment about whole x,y pairs should now point at the check that guarantees the pairs, instead of reading like a bare warning.

Tests should pin down the following. "50,50,10" contains (50,50) and (59,50) but not (58,58) or (61,50). "0,0,10,20" still spans exactly what it did. "0,0,10,0,10,10" still yields bounds 0,0,10,10. "50,50,0", "50,50,-3", "5,5" and "0,0,10,0,10" each throw IllegalArgumentException with the original string in the message.

This keeps the public surface as it is: the same constructor, the same three getters and no new members. The only thing a caller notices is that circles now work and malformed lists fail with a clearer exception type and message.

@@ -1,6 +1,8 @@
 /*
  * Builds an android.graphics.Region from a comma-separated string of integer coordinates and keeps
- * it with a name and id. The constructor does all the parsing, and getRegion returns the result.
+ * it with a name and id, following the rect, circle and poly shapes of an HTML image map: four
+ * values are a rectangle, three are a circle and any longer even count is a polygon. The
+ * constructor does all the parsing and checking, and getRegion returns the result.
  */
 package com.brarevia.mobilehospital.bean.area;
 
@@ -29,11 +31,28 @@
 			coord[i] = Integer.valueOf(strs[i]);
 		}
 		
-		// four values form a rectangle, anything else is a polygon of x,y pairs
+		// four values form a rectangle, three a circle, anything else is a polygon of x,y pairs
 		if (coord.length == 4) {
 			// Read as left, top, right, bottom, so "0,0,10,20" spans x 0 to 10 and y 0 to 20.
 			this.region.set(coord[0], coord[1], coord[2], coord[3]);
+		} else if (coord.length == 3) {
+			// Read as centre x, centre y, radius, so "50,50,10" is the disc of radius 10 around
+			// (50,50), clipped to its bounding box 40,40,60,60.
+			int centerX = coord[0];
+			int centerY = coord[1];
+			int radius = coord[2];
+			if (radius <= 0) {
+				throw new IllegalArgumentException("circle radius must be positive: " + coords);
+			}
+			Path circle = new Path();
+			circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+			this.region.setPath(circle, new Region(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius));
 		} else {
+			// A polygon needs whole x,y pairs and at least three points to enclose anything.
+			if (coord.length < 6 || coord.length % 2 != 0) {
+				throw new IllegalArgumentException("polygon needs at least three x,y pairs: " + coords);
+			}
 			int left = coord[0];
 			int top = coord[1];
 			int right = coord[0];
@@ -41,9 +60,9 @@
 			Path path = new Path();
 			path.moveTo(coord[0], coord[1]);
 			// Even indexes are x and widen left/right; odd indexes are y and widen top/bottom.
-			// Each x after the first adds a line to itself and the y after it, so the values must
-			// form whole x,y pairs. For "0,0,10,0,10,10" the path runs (0,0), (10,0), (10,10) and
-			// back, with bounds 0,0,10,10.
+			// Each x after the first adds a line to itself and the y after it; the pair check above
+			// makes sure that y exists. For "0,0,10,0,10,10" the path runs (0,0), (10,0), (10,10)
+			// and back, with bounds 0,0,10,10.
 			for (int i = 0; i < coord.length; i++) {
 				if (i % 2 == 0) {
 					if (left > coord[i]) {
